When a stock quote comes back, the spoken answer only gives the current price and the day's change. The opening price, the previous close, the day's high and low, the turnover and the update time are already fetched and sent in the result object, but a voice-only user never hears them. I'd like an optional, more detailed spoken answer that reads out those extra figures. It should be off by default, so today's answer text stays exactly as it is. Figures that are missing should be skipped rather than read out as empty or null.

Today `getStockInfo` reads twelve values from the `StockInfo`. All of them go into `jsonObj`, which becomes the `result` object of the outgoing data. The spoken `answer` is built from only four of them: `name`, `currentPrice`, `changeAmount` and `changeRate`, with the sign test on `changeAmount` picking the direction of the change. `todayOpenPrice`, `yesterdayClosePrice`, `highestPrice`, `lowestPrice`, `turnOver` and `updateTime` are computed as locals and put into the result object, but the text never mentions them. A client that speaks the answer and shows nothing else cannot give the user those figures, even though the session already has them.

I want a per-session switch that adds these figures to the spoken answer. It has to default to off, because the `SessionCenter` creates the session with `new StockSession()` and only calls `setIStockOperate` before using it. Any caller that leaves the session as it is must keep getting exactly the same answer text, and with the flag false the new branch never runs. The result object is not touched at all, so nothing on the receiving side that parses `result` changes either way.

The switch is a private boolean field, `detailedAnswer`, with a public setter and getter, placed next to `setIStockOperate`. A setter fits how this class is configured already. The other dependency is injected the same way after construction. A constructor argument would mean changing the one place the session is built, and that is not needed for an opt-in feature. Apart from its getter, the flag is read only inside `getStockInfo`, which runs when the listener receives a result. Calling the setter any time before the result arrives is enough, and in practice that will be right after construction, like `setIStockOperate`.

I considered reusing `getErrorStockInfo` or the waiting message for this. Neither carries quote data, so the detail belongs only on the success path. I also thought about changing the zero-change case to say the price is unchanged. That would alter today's default output, and the task asks for nothing there, so I leave the sign logic exactly as it stands.

The extra clause is built by a small helper, `getDetailText`. It takes the six strings already held in locals in `getStockInfo`, so nothing is read from `StockInfo` twice. Each figure goes through `appendDetail`, which writes a label, "为", the trimmed value and a unit. Prices get "元" to match the existing "当前的股价是…元" wording. `turnOver` and `updateTime` get no unit, because the value's own string decides how it reads and I don't want to guess a scale for turnover. Pieces are joined with "，" and no separator leads the first one.

Missing values are the main edge case. A `StockInfo` may well come back with some fields unset, and concatenating a null in Java would read out the word "null". So `appendDetail` skips a value that is null or blank after trimming. If every value is missing, `getDetailText` returns an empty string. The caller then leaves `answerText` untouched, so a detailed answer never ends with a stray comma that the short answer would not have.

Punctuation at the join needs care. Under the current sign logic the answer ends in one of two ways. With a non-zero change it ends with the rate text, for example "， 涨幅为1.23%". At exactly zero it ends with the price clause's own "，". Before appending details I check whether `answerText` already ends with "，" and add one only if it does not. That avoids a doubled comma in the zero case. The existing "， " with a trailing space inside the change clause stays as it is. I don't want to touch default output.

Take a quote with name "平安银行", currentPrice "12.30", changeAmount 0.15, changeRate "1.23%", open "12.10", previous close "12.15", high "12.40", low "12.05", turnover "3.2亿" and updateTime "15:00:00". The present lines, and the new lines with the flag off, give "平安银行当前的股价是12.30元，上涨0.15元， 涨幅为1.23%". With the flag on, the new lines append "，今日开盘价为12.10元，昨日收盘价为12.15元，最高价为12.40元，最低价为12.05元，成交额为3.2亿，更新时间为15:00:00".

Now a flat day with changeAmount 0 and highestPrice null, flag on. The present lines give "平安银行当前的股价是12.30元，". The new lines append directly after that comma, "今日开盘价为12.10元，昨日收盘价为12.15元，最低价为12.05元，成交额为3.2亿，更新时间为15:00:00", with the high skipped. The inline comment in `getStockInfo` says that at exactly zero only the price clause is kept. That would become false with the option on, so I amend it to say details follow that comma when enabled.

Other comments need the same care. The file header describes the SESSION_END message built from the result, and that stays true. I add a sentence noting that the spoken answer can optionally include the extra figures and is short by default. The `getStockInfo` javadoc only promises an answer and a result object, so it stays accurate. The new field and setter get their own short javadoc in the style of the class, stating the default and that the result object is unaffected.

The null-result path, `release`, `isSupported` and `putMode` are not touched. The listener still sends one SESSION_END message and then releases. The waiting message still comes first. Only the string inside `answer` can grow, and only when the flag is true. The names other files rely on are `StockSession`, its `TAG` used as the domain, and `setIStockOperate`. All of them keep their signatures and behaviour.

A test should pin down four things. With the flag at its default, the answer for a sample quote matches today's exact text, including the zero-change case ending in "，". With the flag on and every field present, the clause order is open, previous close, high, low, turnover, update time. Null and blank fields are skipped, and when all six are missing the answer equals the short one. In the zero case there is exactly one comma between the price clause and the first detail. A negative change should also be checked with the flag on, so the "下跌"/"跌幅为" wording is shown to still come first and keep its minus-stripped rate.

@@ -3,7 +3,9 @@
  * to the user, then hands the stock id and the listener to the IStockOperate. The listener's
  * callback later sends one SESSION_END message built from the result, or an apology when the
  * result is null, and releases the session. stockName set in putMode is read again by that
- * callback, and setIStockOperate must be called before putMode or release.
+ * callback, and setIStockOperate must be called before putMode or release. The spoken answer can
+ * optionally read out the opening price, previous close, day range, turnover and update time;
+ * by default it keeps only the price and change.
  */
 package cn.gardario.vui.session.logic;
 
@@ -28,6 +30,12 @@
 	private String stockId;
 	private String stockName;
 	private IStockOperate mStockOperate;
+	/**
+	 * When true, the spoken answer also reads out the opening price, the previous close, the day's
+	 * high and low, the turnover and the update time. Off by default, so the answer keeps only the
+	 * price and change clauses.
+	 */
+	private boolean detailedAnswer = false;
 	/**
 	 * The callback passed to searchStock. Whatever result arrives ends the session, because it
 	 * outputs a SESSION_END message and then calls release, which also cancels the stock
@@ -76,6 +84,18 @@
 		this.mStockOperate = iStockOperate;
 	}
 
+	/**
+	 * Chooses whether the spoken answer of later results carries the extra quote details. The
+	 * result object sent with the answer holds every field either way.
+	 */
+	public void setDetailedAnswer(boolean detailedAnswer) {
+		this.detailedAnswer = detailedAnswer;
+	}
+
+	public boolean isDetailedAnswer() {
+		return detailedAnswer;
+	}
+
 	private String getErrorStockInfo() {
 		JSONObject jsonObj = new JSONObject();
 		putJSONObjectData(jsonObj, "answer", "暂时没有查询到" + stockName + "的信息");
@@ -117,7 +137,8 @@
 
 		// The sign of changeAmount picks the wording. For -0.3 with a rate of "-1.2%", the text
 		// reports a fall of 0.3 at a rate of 1.2%, with the minus removed from both values. At
-		// exactly zero only the price clause, ending in its comma, is kept.
+		// exactly zero only the price clause, ending in its comma, is kept; when detailed answers
+		// are on, the details follow directly after that comma.
 		String answerText = name + "当前的股价是" + currentPrice + "元，";
 		if (changeAmount > 0) {
 			answerText = answerText + "上涨" + changeAmount + "元";
@@ -127,10 +148,49 @@
 			answerText = answerText + "， 跌幅为" + changeRate.replace("-", "");
 		}
 
+		if (detailedAnswer) {
+			String details = getDetailText(todayOpenPrice, yesterdayClosePrice,
+					highestPrice, lowestPrice, turnOver, updateTime);
+			if (details.length() > 0) {
+				if (!answerText.endsWith("，")) {
+					answerText = answerText + "，";
+				}
+				answerText = answerText + details;
+			}
+		}
+
 		JSONObject json = new JSONObject();
 		putJSONObjectData(json, "answer", answerText);
 		putJSONObjectData(json, "result", jsonObj);
 		return json.toString();
+	}
+
+	/**
+	 * Joins the extra quote figures into one spoken clause, separated by commas. Figures that are
+	 * null or blank are skipped, and an empty string is returned when none is present.
+	 */
+	private String getDetailText(String todayOpenPrice,
+			String yesterdayClosePrice, String highestPrice,
+			String lowestPrice, String turnOver, String updateTime) {
+		StringBuilder builder = new StringBuilder();
+		appendDetail(builder, "今日开盘价", todayOpenPrice, "元");
+		appendDetail(builder, "昨日收盘价", yesterdayClosePrice, "元");
+		appendDetail(builder, "最高价", highestPrice, "元");
+		appendDetail(builder, "最低价", lowestPrice, "元");
+		appendDetail(builder, "成交额", turnOver, "");
+		appendDetail(builder, "更新时间", updateTime, "");
+		return builder.toString();
+	}
+
+	private void appendDetail(StringBuilder builder, String label,
+			String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("，");
+		}
+		builder.append(label).append("为").append(value.trim()).append(unit);
 	}
 
 	/**
